The discovery client exclude list in the heartbeat listener is read verbatim from `discovery.client.excludes`. Entries with stray whitespace, such as "consul, eureka", keep their leading space. Empty entries, from an empty value or doubled commas, end up in the list as empty strings. As a result, clients the operator meant to exclude are probably not excluded during dynamic routing. The list should tolerate spacing and empty entries and hold only real client names.

The constructor builds `excludes` by taking `discovery.client.excludes` (default "consul,eureka"), splitting it on commas and adding every piece as is. The constructor comment admits that nothing is trimmed. Nothing filters empty pieces either. The list then goes on every heartbeat, when dynamic routing is enabled, to `DynamicRouteUtil.addDynamicRouter` together with the provider id. That utility probably matches discovery client or service names against the entries by exact string equality. A name with a leading space, or an empty string, will never match anything real. So a natural way of writing the property quietly turns the exclusion off for every entry after the first.

Here is what the present lines produce. "consul, eureka" gives ["consul", " eureka"]. An explicitly empty property gives [""], because splitting an empty string yields one empty element. "consul,,eureka" gives ["consul", "", "eureka"]. With normalisation, the first becomes ["consul", "eureka"], the second an empty list, and the third ["consul", "eureka"]. The default "consul,eureka" is unaffected and still yields ["consul", "eureka"] in the same order. Anyone who writes the property cleanly today sees no difference.

I want the parsing in one small private static helper that the constructor calls. I could trim inside `DynamicRouteUtil` at match time instead, but that lives outside this class, runs on every heartbeat, and would leave a malformed list stored here. Normalising once at construction fits the existing design, where properties are read once and a change needs a restart. A stream pipeline would also work, but the file uses no streams, and a plain loop matches its style. The helper also skips duplicate names after trimming. That keeps the list free of repeats when someone writes "consul, consul" and changes no lookup result. `Environment.getProperty` with a default never returns null, so the helper needs no null branch. The `Arrays` import becomes unused; I leave it in place because it is harmless.

The constructor comment has to change, because it currently describes the untrimmed behaviour as a known quirk. After this it states that entries are trimmed and blank ones dropped. The remark about `providerId` staying null when `spring.application.name` is unset is still true and stays. The public constructor signature is unchanged, so the bean factory that calls `new HeartbeatEventListener(env)` keeps working as before.

A test should build the listener with a mock environment and read `excludes` reflectively, or drive the helper through the constructor. It should cover four cases: the default value, a value with spaces around commas, an empty value, and a value with doubled and trailing commas. It should assert the exact resulting lists above, including that order of first appearance is kept.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Properties are read once here, so changes to them need a restart. The exclude list is split
-	 * on commas without trimming, so "consul, eureka" keeps the leading space in the second name.
+	 * on commas and each entry is trimmed; blank and repeated entries are dropped, so
+	 * "consul, eureka" yields "consul" and "eureka", and an empty value yields no excludes.
 	 * providerId stays null if spring.application.name is unset.
 	 */
 	public HeartbeatEventListener(Environment env) {
@@ -62,7 +63,22 @@
 		this.env = env;
 		providerId = this.env.getProperty("spring.application.name");
 		PROVIDER_ID_SOCKET = this.env.getProperty("com.lc.ibps.socket.provider.id", "ibps-platform-provider");
-		this.excludes.addAll(Arrays.asList(this.env.getProperty("discovery.client.excludes","consul,eureka").split(",")));
+		this.excludes.addAll(parseExcludes(this.env.getProperty("discovery.client.excludes","consul,eureka")));
+	}
+
+	/**
+	 * 解析需要移除的discovery客户端列表
+	 * <p>去除每项首尾空白,忽略空项与重复项,保持原有顺序</p>
+	 */
+	private static List<String> parseExcludes(String value) {
+		List<String> result = new ArrayList<>();
+		for(String item : value.split(",")) {
+			String name = item.trim();
+			if(name.isEmpty() || result.contains(name))
+				continue;
+			result.add(name);
+		}
+		return result;
 	}
 	
 	@Autowired
